In the custom redirect settings, the selected option prints its saved target under the title exactly as it was stored. A web address therefore starts with its scheme, often ends in a bare slash, and a long one spreads over several tiny lines, which makes the list hard to scan. Show a compact form instead: web addresses without the http or https prefix and the final slash, and any target over 40 characters cut in the middle so that both its start and its end stay readable. Only the displayed text may change; the stored value must not.

The row for the selected redirect option reads `item.getCustomMessage()` into `customMessage` and hands that string straight to the text call, with a 10sp style and a 22sp unit passed beside it. Nothing between the getter and the text call looks at the content. Whatever was saved is what the user reads, whether it is ten characters or three hundred.

That is awkward for the kind of value kept here. The option is either a URL or an app, and a pasted web address carries a scheme that says little about the destination, often a closing slash, and sometimes a long path. At that small size such a string probably wraps over several lines and makes the selected row much taller than the other. It probably also competes for width with the arrow at the end of the row. The useful parts, the site at the front and the page at the back, get lost in the middle.

The first decision is where to shorten. I could do it when the value is saved, but then the redirect itself would work with a damaged address, so that is out. The right spot is the moment the text is produced: the local `customMessage` is used only for display there, so swapping in a label leaves the item untouched. I add a private `savedTargetLabel` that takes the input type and the saved string and returns the label, and the text call stays as it is.

Another route is to let the text component limit its own lines. The call already takes a row of positional numbers and flags followed by a mask of 64506, and changing one of them safely means knowing how each bit pairs with each argument. Even if that went well, a limit of that sort would most naturally cut the end and would still leave the scheme in front. Plain string work is easier to read and to test, and it gives me control over which part disappears. The cost is that a character count only approximates a width, so a label of 40 wide letters can still wrap on a narrow screen. I accept that, because the aim is a compact line and not an exact fit.

The two kinds of target need different treatment. For `SettingInputType.URL` I drop a leading `https://` or `http://`, ignoring case, and one trailing slash. For an app value I strip nothing, because a prefix there would be part of the name. The length limit applies to both. Inside this branch the item's number value already equals `settingInputType.getValue()`, so passing the row's own type is enough to tell them apart.

Take a saved URL of `https://host/page/`. Today the line under the title reads exactly that, all 18 characters. With the new label it reads `host/page`: the eight characters of the scheme go, and so does the last slash. Typed as `HTTPS://host/page/` it gives the same result, since the scheme comparison ignores case. A value saved as `host/page`, with no scheme, matches neither prefix and comes out as it went in.

For the length rule, take an app target saved as `com.sample.mindfulness.reader.preview.edition`, which is 45 characters. Today all 45 are shown. The new label keeps the first 26 and the last 13 and puts one ellipsis between them, giving `com.sample.mindfulness.rea…eview.edition`, which is exactly 40. I cut in the middle because the front identifies the site or publisher and the back usually identifies the page or product. Cutting only the end would make two pages of one site look the same.

There are a few boundaries to get right. A string of exactly 40 characters is returned whole, because the check is `<=`; at 41, two characters give way to the ellipsis and the result is again 40. The length is measured after the scheme and slash are gone, so an address of 45 characters that starts with `https://` drops to 37 and is not cut at all. That order matters, since measuring first would shorten addresses that would have fitted.

Degenerate URLs need care too. If someone saved just `https://`, removing the scheme would leave nothing, and the row would reserve space for an empty line although the surrounding condition found a non-empty message. The stripping step therefore falls back to the original string whenever nothing would remain, which also covers a lone `/`. Only one trailing slash is removed, and whitespace is left alone, because cleaning up input is a separate concern from labelling it.

Java indexes strings by UTF-16 unit, so a fixed cut can land inside a surrogate pair and show a broken glyph. The head steps back by one if its last unit is a high surrogate, and the tail steps forward by one if its first unit is a low surrogate. In those cases the label is slightly shorter than 40, which is harmless.

The computation is a few comparisons and at most a few substrings, so I do not give it a remembered slot; an extra slot in this branch would bring more bookkeeping than it saves. The composable's signature is untouched, and `BlockerSectionDispatcher` keeps calling `redirectOptionsList` with the same five arguments. The class comment says there are no fields, which stops being true once the limits are constants, so it has to be reworded, as do the comments that describe the line as the saved message itself. One thing still to check is whether the full address can be read after tapping the row; it probably can, in whatever opens for editing it.

A test should pin the label down as a function of type and string: scheme removal in either case, the single trailing slash, the bare-scheme fallback, an app value that happens to start with `http://` staying intact, lengths 40 and 41, and a surrogate pair straddling each cut. One further check should confirm that the item's custom message is identical before and after the row is drawn, since that is the promise the whole approach rests on.

@@ -7,6 +7,7 @@
  * and lists in remembered slots, checked against the e1.n_2.a empty marker. It ends by attaching a
  * restart lambda that holds the same arguments. showBlockedImageSection passes its inputs to
  * drawCustomMessageCard, and onFullCardClick passes taps on to SettingPageItemsKt.handleItemClick.
+ * redirectOptionsList shows its saved target through savedTargetLabel, which affects display only.
  */
 package app.blocker.ui2;
 
@@ -48,10 +49,20 @@
 import java.util.Locale;
 
 /**
- * Has only static members and no fields, so each composable gets everything it needs through its
- * parameters.
+ * Has only static members, and its only fields are constants for the redirect target label, so
+ * each composable gets everything it needs through its parameters.
  */
 public abstract class BlockerSettingsUi {
+
+    // Longest redirect target label that is shown in full. A longer one keeps its head and tail,
+    // which together with the one-character ellipsis add up to the same length.
+    private static final int MAX_TARGET_LABEL_LENGTH = 40;
+    private static final int TARGET_LABEL_HEAD_LENGTH = 26;
+    private static final int TARGET_LABEL_TAIL_LENGTH = 13;
+    private static final String TARGET_LABEL_ELLIPSIS = "\u2026";
+
+    // Prefixes left out of the label of a URL target.
+    private static final String[] HIDDEN_URL_SCHEMES = {"https://", "http://"};
 
     /**
      * Shows the image card below a 16dp spacer only for a BLOCKED_SCREEN_IMAGE item whose custom
@@ -190,8 +201,8 @@
     /**
      * Lists the two redirect targets, URL and app, as selectable rows, but only when the item is
      * CUSTOM_REDIRECT_URL_APP. A row counts as selected when the item's number value equals that
-     * option's SettingInputType value. The selected row also shows the saved custom message under
-     * its title.
+     * option's SettingInputType value. The selected row also shows a compact form of the saved
+     * custom message under its title; the item itself keeps the full value.
      */
     public static final void redirectOptionsList(int changed, SettingPageItemModel item, MainActivityViewModel mainViewModel, e1.o_2 composer, BlockerViewModel viewModel) {
         item.getClass();
@@ -307,7 +318,7 @@
                     // A spacer sized with 8dp and 1dp separates the radio button from the text
                     // column.
                     f0.i1_2.a(composerImpl, f0.w1_2.c(f0.w1_2.l(modifierCompanion, Dimens.dp(8)), Dimens.dp(1)));
-                    // Column with the option title and, when selected, the saved value
+                    // Column with the option title and, when selected, the saved value's label
                     f0.x_2 columnMeasurePolicy = f0.v_2.a(f0.i_2.c, s1.d_2.v, composerImpl, 0);
                     long keyHash2 = composerImpl.T;
                     int compositeKeyHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
@@ -334,13 +345,13 @@
                     c3.p0_2 titleStyle = c3.p0_2.a(baseStyle, 0L, StringResources.textUnitOf(Dimens.sp(15), 4294967296L), fontWeight, 0L, null, 0, 0L, null, 16777209);
                     z0.t3_2.b(str, null, titleColor, 0L, null, 0L, null, null, StringResources.textUnitOf(Dimens.sp(22), 4294967296L), 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 64506);
                     // The saved value line appears only for the selected option and only when the
-                    // custom message is non-empty. Its 10sp style otherwise mirrors the title's
-                    // style.
+                    // custom message is non-empty. It shows the compact label, not the raw value.
+                    // Its 10sp style otherwise mirrors the title's style.
                     if (item.getNumberValue() == settingInputType.getValue() && item.getCustomMessage().length() > 0) {
                         composerImpl.b0(-377257224);
                         f0.i1_2.a(composerImpl, f0.w1_2.h(modifierCompanion, Dimens.dp(2)));
                         long themeColor = MiscHelpers.getThemeColor(composerImpl, textColorRes);
-                        String customMessage = item.getCustomMessage();
+                        String customMessage = savedTargetLabel(settingInputType, item.getCustomMessage());
                         c3.p0_2 mergeStyles = c3.p0_2.a(MaterialThemeProvider.typography().i, 0L, StringResources.textUnitOf(Dimens.sp(10), 4294967296L), fontWeight, 0L, null, 0, 0L, null, 16777209);
                         z0.t3_2.b(customMessage, null, themeColor, 0L, null, 0L, null, null, StringResources.textUnitOf(Dimens.sp(22), 4294967296L), 0, false, 0, 0, null, mergeStyles, composerImpl, 0, 0, 64506);
                         composerImpl.p(false);
@@ -368,6 +379,44 @@
             // with the original changed value.
             endRestartGroup.d = new BlockerSectionDispatcher(item, mainViewModel, viewModel, changed, 1);
         }
+    }
+
+    /**
+     * Returns the text shown for a saved redirect target. A URL loses its scheme and one trailing
+     * slash, an app value is not stripped, and either is cut in the middle when it is still longer
+     * than MAX_TARGET_LABEL_LENGTH.
+     */
+    private static String savedTargetLabel(SettingInputType inputType, String savedValue) {
+        String label = inputType == SettingInputType.URL ? stripUrlDecoration(savedValue) : savedValue;
+        if (label.length() <= MAX_TARGET_LABEL_LENGTH) {
+            return label;
+        }
+        int headEnd = TARGET_LABEL_HEAD_LENGTH;
+        int tailStart = label.length() - TARGET_LABEL_TAIL_LENGTH;
+        // Neither cut may split a surrogate pair, so a half pair at the edge is dropped as well.
+        if (Character.isHighSurrogate(label.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(label.charAt(tailStart))) {
+            tailStart++;
+        }
+        return label.substring(0, headEnd) + TARGET_LABEL_ELLIPSIS + label.substring(tailStart);
+    }
+
+    /**
+     * Drops a leading http or https scheme, in any letter case, and one trailing slash. A value
+     * that consists of nothing else is returned unchanged, so the label is never empty.
+     */
+    private static String stripUrlDecoration(String url) {
+        int start = 0;
+        for (String scheme : HIDDEN_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                start = scheme.length();
+                break;
+            }
+        }
+        int end = url.endsWith("/") ? url.length() - 1 : url.length();
+        return start < end ? url.substring(start, end) : url;
     }
 
     /**
